A reply that breaks partway through parsing, or a fetch that fails, can still leave `lastQuery` set. Typing that same text again then reuses an incomplete or stale suggestion list instead of fetching it anew. The query should count as reusable only once its whole reply has parsed.

`requestSuggestions` skips the network whenever `lastQuery` equals the typed text, and shows whatever is in `suggestions`. That shortcut is only sound if `lastQuery` describes the exact contents of the map. `parseSuggestions` resets `lastQuery` first, and its comment promises that a reply that fails to parse leaves nothing to reuse. But it reads `terms.query` into `lastQuery` right after fetching the arrays and before either loop runs. If any site lacks a field, or an item lacks a field that is read with `getString`, `getString` throws `JSONException` midway. The catch only prints, so the map is half filled and `lastQuery` already holds the echoed query.

Take a reply with `terms.query` "ma", one valid site, and an item missing "type". Today the map ends as {0: site} and `lastQuery` is "ma". Typing "ma" again shows that truncated list forever without refetching. With the change, the map is still {0: site} for this display, since I don't want to alter what the current fetch shows. But `lastQuery` stays null, so the next "ma" goes back to the server. To get this, I read the query into a local and assign it to `lastQuery` only after both loops finish.

The network path has the same flaw. On `ClientProtocolException` or `IOException`, `parseSuggestions` never runs, so `lastQuery` keeps the previous query's value. Take a successful "a", then a failed "ab", then back to "a". The text matches `lastQuery`, and `onFetchFinished` runs on a map that was probably cleared by the task, so the list stays hidden with no retry. I could reset `lastQuery` in each catch block. Resetting it once at the top of `fetchSuggestions` is simpler, and it covers any failure before the parse, including an exception that is not caught here. The catch comment has to mention this.

A test should check three things. A reply with a malformed entry after valid ones leaves `lastQuery` null while the valid entries stay in the map. A failed fetch after a successful one leaves `lastQuery` null. A fully valid reply must still set `lastQuery` to the echoed query, so repeats reuse it as before.

@@ -53,6 +53,9 @@
 	}		
 
 	public final void fetchSuggestions(String req_value) {
+		// Forget the previous query up front: until a reply is fully parsed the map no longer
+		// belongs to it, so a failed fetch must not let requestSuggestions reuse it.
+		lastQuery = null;
         try {
             String url = "http://suggests.go.pelraro.ru/app?q="+URLEncoder.encode(req_value, "utf-8");
             HttpResponse httpResponse = HttpTransportManager.fetch(url);
@@ -64,8 +67,8 @@
             DebugLog.log(logTag, jsonResponse);
             parseSuggestions(jsonResponse);
         } catch (ClientProtocolException e) {
-        	// Network failures are only printed; the map stays empty from the task's clear, so the
-        	// list is hidden.
+        	// Network failures are only printed; the map stays empty from the task's clear and
+        	// lastQuery stays null, so the list is hidden and the same text is fetched again.
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
@@ -118,13 +121,14 @@
 	private void parseSuggestions(String response ){
 		DebugLog.log(logTag, "parsSuggest");
 		suggestions.clear();
-		// Reset first so a reply that fails to parse leaves no query to reuse.
+		// Reset first so a reply that fails to parse, even partway through the entries, leaves
+		// no query to reuse.
 		lastQuery = null;
 		try {
 			final JSONObject jsonObject = new JSONObject(response);
 			final JSONArray sites = jsonObject.getJSONArray("sites");
 			final JSONArray items = jsonObject.getJSONArray("items");
-			lastQuery = jsonObject.getJSONObject("terms").getString("query");
+			final String query = jsonObject.getJSONObject("terms").getString("query");
 			int i = 0;
 			for(i=0; i < sites.length(); i++) {
 				String favicon = sites.getJSONObject(i).getString("favicon");
@@ -154,6 +158,8 @@
 					suggestions.put(i, new String[] {type, text, mus} );
 				} else i--;
 			}
+			// Only a reply whose entries all parsed may be reused for the same text.
+			lastQuery = query;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
